A policy's content is usually a JSON document, but a create request accepts it only as a string. A client has to escape a whole JSON object into a string literal, and a request that nests the object directly is refused while being read. Java callers who use the builder have to write the same JSON text by hand.

Please let a create request carry content as an embedded JSON object, and let builder users supply content as a map of fields. Content stays text for everyone who reads it, string content behaves as today, and numbers inside an embedded object keep their exact spelling.

The content parameter of the annotated constructor is a plain String with nothing but its property name on it, so Jackson reads it with its standard string handling. That handling takes a JSON string and refuses a JSON object. The comment on the getters says content is kept as opaque text, which is a sound rule for storage, but it leaves the work of turning a document into text to whoever sends the request.

Take a body whose content is the nested object {"enable": true, "ratio": 1.10}. Under the present lines the value begins with an object start where a String is expected, so Jackson raises a mismatch error and no request is ever constructed. The client has to send "{\"enable\":true,\"ratio\":1.10}" instead, with every inner quote escaped. That is easy to get wrong and unpleasant to read in a shell command or a config file.

With the new lines the same nested object gives getContent() the text {"enable":true,"ratio":1.10}. The spaces between tokens go, because the text is written afresh from the tokens, but the fields, their order and the spelling of the number remain. The escaped form still arrives as exactly the characters the client put in the string, because a string value never enters the new path.

The key decision is where the conversion lives. I could change the type of the parameter and the field to a tree or a map, but the policy handler passes getContent() on as it stands, and a test constructs the request directly with text as the fourth argument. Changing the type breaks both. Keeping the String and converting only at the moment of reading leaves the constructor signature and the getter untouched, so this is a widening of what can come in and nothing else.

So I put a deserializer on that one parameter. I make it extend Jackson's StringDeserializer instead of starting from the bare base class, and it only takes over when the current token is an object start. Everything else goes to super, which means strings, scalars that Jackson may coerce and the error for unsuitable values all keep their present outcome. An explicit null does not reach the method at all: Jackson asks the deserializer for its null value, and that is inherited, so null content stays null.

Arrays deserve a deliberate answer. A policy document could in principle be a list, but the string deserializer already has its own treatment of arrays, including unwrapping a single element when a mapper is configured for it. Taking arrays over would change a result somebody may have today, and the need I can justify is about objects. I leave arrays to super, and an array nested inside an object is copied along with it.

The shortest way to turn the object into text is to read it as a tree and print the tree. I do not like what that does to numbers. By default a tree holds fractions as doubles, so 1.10 comes back as 1.1, and a long decimal loses digits. The tree also collapses repeated field names. A request type that claims not to interpret content should not quietly alter it.

Copying tokens avoids that. The copy starts at the current object start, counts structure starts and ends, and stops when the depth returns to zero. It writes each number from the parser's own text and lets the generator copy every other event. It must finish on the closing token and not beyond it, because Jackson expects a deserializer to leave the parser there before it goes on to the next property. Advancing only while the depth is above zero gives exactly that, and an empty object yields {} after two tokens. If the body is cut off inside the object, the parser raises its own error as usual.

String escapes are the one thing inside the object that may be spelled differently afterwards. A character sent as a unicode escape may come out as the character itself. The value is the same JSON string, so I accept that, and the comment on getContent() only promises compact text and numbers as they were sent.

The Java side has the same awkwardness from the other direction. The builder's content setter takes a finished string, so a caller who has a flag and a ratio in hand must concatenate JSON. I add a builder method, setContentFields, that takes a map and stores the JSON text of it. I give it its own name instead of overloading setContent, because a call of setContent(null) in existing code would become ambiguous between String and Map and stop compiling.

For the map I use an ObjectMapper, since the values can be nested maps, lists, numbers or booleans. A LinkedHashMap with enable set to true and ratio set to 0.5 becomes {"enable":true,"ratio":0.5}, in the map's iteration order. A null map needs its own branch, because writing null through the mapper gives the four-letter text null, and the builder should hold an absent content in that case. A value that cannot be written raises IllegalArgumentException with the Jackson error as its cause, so the mistake surfaces at the line that made it. The later of setContent and setContentFields wins, as both assign the same field.

The mapper is one private static constant shared by both paths: the deserializer only borrows its factory to create a generator, and the builder writes maps with it. It is never reconfigured, so sharing it across threads is safe. It is deliberately separate from whatever mapper the server uses, so the server's settings do not shape the stored text. The new imports come from Jackson's core and databind modules; both are probably on the compile path already, though the module's build setup is worth checking.

Writing is unaffected. The getter still returns a String under the same property name, so a request that came in with an embedded object is written back out with content as a JSON string. A consequence worth knowing is that an object sent with spaces inside a string and the same object sent embedded produce different texts. I do not normalise the string form, since that would change what existing clients get stored.

Tests should pin down a few things through a real mapper. An embedded object with nested arrays, a nested object and 1.10 gives the compact text with 1.10 intact. A property placed after content is still read, which proves that the parser stops in the right place. String content with odd spacing comes through character for character, and missing and null content both give null. For the builder, I want a map in a known order, a null map after earlier content, and a map holding a value that Jackson cannot write, such as a map that contains itself.

@@ -2,20 +2,38 @@
  * Describes a policy to create: a required name and type plus an optional description and content,
  * all strings. Jackson reads it through the annotated constructor and writes it through the
  * getters, leaving out null fields, and the Builder gives Java callers a stepwise way to fill the
- * same four values.
+ * same four values. Content may also arrive as an embedded JSON object or be built from a map of
+ * fields; it is held and written as text either way.
  */
 package org.apache.polaris.service.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Map;
 import java.util.Objects;
 
-/** Request to create a policy. */
+/**
+ * Request to create a policy. In JSON, the content may be given as a string or as an embedded
+ * object; an embedded object is turned into its JSON text while the request is read.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreatePolicyRequest {
+  /** Writes content text only; never reconfigured, so it is safe to share. */
+  private static final ObjectMapper CONTENT_MAPPER = new ObjectMapper();
+
   private final String name;
   private final String type;
   private final String description;
@@ -26,7 +44,8 @@
       @JsonProperty("name") String name,
       @JsonProperty("type") String type,
       @JsonProperty("description") String description,
-      @JsonProperty("content") String content) {
+      @JsonProperty("content") @JsonDeserialize(using = ContentDeserializer.class)
+          String content) {
     this.name = name;
     this.type = type;
     this.description = description;
@@ -51,14 +70,17 @@
   }
 
   /**
-   * Description and content carry no constraints, and content is kept as opaque text with no
-   * parsing of its structure here.
+   * Description and content carry no constraints.
    */
   @JsonProperty("description")
   public String getDescription() {
     return description;
   }
 
+  /**
+   * Content is always text. If the request embedded a JSON object, this is that object in compact
+   * form, with its numbers spelled as they were sent; a string is returned exactly as given.
+   */
   @JsonProperty("content")
   public String getContent() {
     return content;
@@ -102,6 +124,44 @@
     return new Builder();
   }
 
+  /** Reads an embedded JSON object as its text and leaves every other value to Jackson. */
+  static final class ContentDeserializer extends StringDeserializer {
+    @Override
+    public String deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      if (!parser.hasToken(JsonToken.START_OBJECT)) {
+        return super.deserialize(parser, context);
+      }
+      StringWriter text = new StringWriter();
+      try (JsonGenerator generator = CONTENT_MAPPER.getFactory().createGenerator(text)) {
+        copyObject(parser, generator);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Copies token by token, because a tree would turn 1.10 into 1.1. Stops on the closing token of
+     * the object, where Jackson expects the parser to be left.
+     */
+    private static void copyObject(JsonParser parser, JsonGenerator generator)
+        throws IOException {
+      int depth = 0;
+      do {
+        JsonToken token = depth == 0 ? parser.currentToken() : parser.nextToken();
+        if (token.isStructStart()) {
+          depth++;
+        } else if (token.isStructEnd()) {
+          depth--;
+        }
+        if (token.isNumeric()) {
+          generator.writeNumber(parser.getText());
+        } else {
+          generator.copyCurrentEvent(parser);
+        }
+      } while (depth > 0);
+    }
+  }
+
   /** Fluent builder of {@link CreatePolicyRequest}. */
   public static final class Builder {
     private String name;
@@ -135,6 +195,25 @@
       return this;
     }
 
+    /**
+     * Sets the content to a JSON object with the given fields, in the map's iteration order. It
+     * replaces any content set before, and a null map clears it.
+     *
+     * @throws IllegalArgumentException if a value cannot be written as JSON
+     */
+    public Builder setContentFields(Map<String, ?> fields) {
+      if (fields == null) {
+        this.content = null;
+        return this;
+      }
+      try {
+        this.content = CONTENT_MAPPER.writeValueAsString(fields);
+      } catch (JsonProcessingException e) {
+        throw new IllegalArgumentException("Policy content cannot be written as JSON", e);
+      }
+      return this;
+    }
+
     public CreatePolicyRequest build() {
       return new CreatePolicyRequest(name, type, description, content);
     }
